Once a signature policy is attached to a set of PAdES/CAdES attributes, callers have no clean way to ask whether one is already there. The only signal is a PDFException with code 22 when they try to add a second one. They also cannot swap the policy for a different one without throwing the whole attribute set away and rebuilding it. Code that assembles attributes in stages needs both abilities: it may start from the default policy and later learn that a specific one applies. The existing rule of one policy at a time must still hold.

Today the three policy entry points, addPolicy, addPolicyAttributes and addDefaultPolicy, each open with the same inline test. The test asks whether the attributeOids list contains the id_aa_ets_sigPolicyId OID, and if it does, throws a PDFException with code 22 and the message "One, and only one, SignaturePolicyIdentifier attribute SHALL be present". That rule is right, but the knowledge behind it stays private to the class. A caller holding a SignaturePolicyAttributes, which is how the PDF signing utilities receive it, can only find out whether a policy is set by trying to add one and catching the exception. There is also no supported way to change its mind about which policy to use.

What I want is two small public operations. The first is a query that reports whether a signature policy attribute is present. The second removes the policy if there is one and reports whether it did. With these a caller can check before adding, or clear and re-add, instead of using exceptions for control flow. The query reads attributeOids with the same contains test the three methods use now. The three inline tests then call the query, so the condition lives in one place and cannot drift.

I considered letting the three add methods replace an existing policy silently, or adding a "replace" flag to them. Silent replacement would break the current contract: a second policy is an error, and callers that rely on getting code 22 would no longer get it. A flag would change three public signatures that other code may already call. A separate remove keeps every existing call behaving exactly as it does now. A caller who wants replacement has to ask for it explicitly.

For the removal I lean on the class's own removeByType override rather than touching attributeOids directly. As I read it, that override drops every recorded entry for the OID and forwards to the parent list. After it runs, attributeOids no longer contains the policy OID, so the guard in the add methods lets a new policy through. The removal passes PKCSObjectIdentifiers.id_aa_ets_sigPolicyId itself. Elsewhere the class only needs its string id, but removeByType takes the object identifier type the file already imports. I return false when there is no policy, without calling removeByType at all. That makes the result meaningful and avoids a pointless call.

The policyEnforced flag is a separate indicator with its own setter, and removing the attribute does not reset it. A caller who clears the policy and adds a new one usually still wants it enforced. A caller who doesn't can call setPolicyEnforced(false). I state this in the Javadoc so nobody expects the two to move together. Timestamping and the signing-certificate attributes are unaffected, because removal targets only the policy OID.

Take a fresh instance. The query gives false and removePolicy gives false. After addDefaultPolicy the query gives true. A following addPolicy call still throws PDFException code 22 with the same message, exactly as today. If the caller first calls removePolicy, it returns true, the query drops back to false, and the addPolicy call goes through and records the new OID. A second removePolicy after that removes the new policy and returns true; a third returns false. If building the policy attribute fails before add is reached, nothing is recorded, so the query keeps reporting false, which matches what the existing comments promise.

Besides the two new methods, the comments above each of the three checks need rewording. One currently describes the contains test on attributeOids directly, and another says the first policy "wins". That stays true only until removePolicy is called, so I note that in each one. The messages, the error code and the order of checks stay as they are.

A test should pin down the sequences above. On a fresh object the query is false and removal returns false. After each of the three add methods the query is true. A second add still fails with code 22. After removal any of the three add methods succeeds again, and the parent list holds exactly one policy attribute. Another case should add a policy directly through add with a policy attribute and confirm that the query sees it too, since every path goes through add.

@@ -86,6 +86,31 @@
 	}
 
 	/**
+	 * Indica si ya se ha a&ntilde;adido un atributo de pol&iacute;tica de firma
+	 * (SignaturePolicyIdentifier) al conjunto de atributos.
+	 * @return <code>True</code> si ya hay una pol&iacute;tica a&ntilde;adida o
+	 * <code>false</code> en caso contrario.
+	 */
+	public boolean hasPolicy() {
+		return this.attributeOids.contains(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId());
+	}
+
+	/**
+	 * Elimina el atributo de pol&iacute;tica de firma, si lo hay, para que se
+	 * pueda a&ntilde;adir otro mediante addPolicy, addPolicyAttributes o
+	 * addDefaultPolicy. El indicador de pol&iacute;tica no se modifica.
+	 * @return <code>True</code> si se ha eliminado una pol&iacute;tica o
+	 * <code>false</code> si no hab&iacute;a ninguna.
+	 */
+	public boolean removePolicy() {
+		if (!hasPolicy()) {
+			return false;
+		}
+		removeByType(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId);
+		return true;
+	}
+
+	/**
 	 * Añade un identificador de política al conjunto de atributos.
 	 * @param policyOid Identificador de la política.
 	 * @param policyQCstatements Cadenas asociadas a la política.
@@ -97,9 +122,9 @@
 	 */
 	public void addPolicy(final String policyOid, final String[] policyQCstatements, final byte[][] policySpecsid,
 						  final String hashAlgorithmId, final byte[] policyValueHash) throws PDFException {
-		// The check relies on attributeOids, filled only by add; a second policy from any of the
-		// three policy methods is rejected with code 22.
-		if (this.attributeOids.contains(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId())) {
+		// hasPolicy relies on attributeOids, filled only by add; a second policy from any of the
+		// three policy methods is rejected with code 22 unless removePolicy is called first.
+		if (hasPolicy()) {
 			throw new PDFException(22, "One, and only one, SignaturePolicyIdentifier attribute SHALL be present");
 		}
 
@@ -129,8 +154,8 @@
 									final String hashAlgorithmId,
 									final byte[] policyValueHash) throws PDFException {
 		// Shares the one-policy rule with addPolicy and addDefaultPolicy; whichever runs first
-		// wins.
-		if (this.attributeOids.contains(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId())) {
+		// wins until removePolicy clears it.
+		if (hasPolicy()) {
 			throw new PDFException(22, "One, and only one, SignaturePolicyIdentifier attribute SHALL be present");
 		}
 		try {
@@ -147,8 +172,8 @@
 	 */
 	public void addDefaultPolicy() throws PDFException {
 		// Fails if any policy was already added, including one from addPolicy or
-		// addPolicyAttributes.
-		if (this.attributeOids.contains(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId())) {
+		// addPolicyAttributes, and not removed with removePolicy.
+		if (hasPolicy()) {
 			throw new PDFException(22,
 					"One, and only one, SignaturePolicyIdentifier attribute SHALL be present");
 		}
